A share request always finishes whatever activity is in front once it succeeds. A caller that has already closed its own screen before requesting then loses the next screen down as well. Callers need a way to ask for a share without that closing step, and existing calls should behave as they do today.

Today `requestShareLocation()` takes no arguments. On errno 0, `handleShareLocationResult` always calls `ShareLocationController.closeIfAlive()` before dispatching. `closeIfAlive` finishes whatever `ActivityHelper` reports as the current activity at that moment. It does not necessarily finish the screen that started the request. The share setting bridge calls `closeIfAlive()` itself and then `requestShareLocation()`. By the time the response arrives, its own screen is already gone. The success path then finishes the activity that has come to the front, which is probably not what that caller intends.

The caller's intent needs to reach the success branch. I could move the closing out of the controller and make every caller do it, but that changes behaviour for callers that rely on it today. Instead I add an overload, `requestShareLocation(boolean finishOnSuccess)`. The no-argument method delegates to it with `true`, so every existing call keeps closing on success. The flag is captured by the anonymous `ResponseListener` (hence `final`) and passed into `handleShareLocationResult`, which guards the `closeIfAlive()` call with it. `handleShareLocationResult` is private, so changing its signature affects nobody outside.

Only the success branch reads the flag. The errno 20203 popup and the network error toasts behave as before, and `SfLoadingUtils.dismissLoading()` still runs first on every outcome. `ShareDispatcher.dispatchShareData(data)` still runs on success whatever the flag says. The file header says success closes the front activity, so I reword it to note that this is now optional. Switching the bridge caller to pass `false` is a separate step in that caller. A test should pin down two things. With `false` and a response of errno 0, the current activity is not finished but the data is dispatched. With the no-argument call, the activity is finished as before.

Example: the bridge closes its screen and the previous screen comes to the front, then a response arrives with errno 0. Under the present lines, that previous screen is finished and the share is dispatched. Through `requestShareLocation(false)`, the previous screen stays open and the share is still dispatched. A response with errno 20203 shows the trusted contacts popup in both cases.

@@ -1,6 +1,7 @@
 /*
  * Starts a location share request and reacts to its result, and holds helpers the share screens
- * use. On success it closes the front activity if alive and hands the data to ShareDispatcher.
+ * use. On success it closes the front activity if alive (unless the caller opts out) and hands the
+ * data to ShareDispatcher.
  * Errno 20203 opens a bottom popup offering to add trusted contacts, and other failures show a
  * network error toast. A remote Flutter share setting toggle is cached after its first read.
  */
@@ -26,6 +27,15 @@
 
 public class ShareLocationController {
     public static void requestShareLocation() {
+        requestShareLocation(true);
+    }
+
+    /**
+     * @param finishOnSuccess whether to finish the front activity once the share succeeds. Callers
+     *                        that already closed their own screen before requesting pass false so
+     *                        the activity now in front is left alone.
+     */
+    public static void requestShareLocation(final boolean finishOnSuccess) {
         SafetyToolkitApi.startShareLocation(new ResponseListener<DShareLocationData>() {
             @Override
             public void onError(String s, NBaseResponse nBaseResponse) {
@@ -37,18 +47,20 @@
 
             @Override
             public void onSuccess(String s, DShareLocationData dShareLocationData) {
-                handleShareLocationResult(dShareLocationData);
+                handleShareLocationResult(dShareLocationData, finishOnSuccess);
             }
         });
     }
 
-    private static void handleShareLocationResult(DShareLocationData data) {
+    private static void handleShareLocationResult(DShareLocationData data, boolean finishOnSuccess) {
         SfLoadingUtils.dismissLoading();
         // The popup uses whatever activity is in front when the response arrives, which may not be
         // the one that started the request.
         Activity context = ActivityHelper.getInstance().getCurrentActivity();
         if (data != null && data.getErrno() == 0) {
-            ShareLocationController.closeIfAlive();
+            if (finishOnSuccess) {
+                ShareLocationController.closeIfAlive();
+            }
             ShareDispatcher.dispatchShareData(data);
         } else if (data != null && data.getErrno() == 20203) {
             // Skipped when no activity is in front or it is destroyed, leaving no message for this
